ColorAttrs is built from four plain ints, so a mix-up between them compiles without complaint. Today the class makes such a slip hard to spot. The constructor parameters have meaningless numbered names, the fields are declared in a different order from the one the constructor takes, and the equality, hash and text code each lay out the four colors in their own dense way. Please make these places easy to read and to check against each other, with the colors in one consistent order. Behaviour must stay exactly the same: constructor argument order, role colors, equality results, hash values and the text form.

ColorAttrs carries four source colors, all of type int, plus five role fields copied from them. Because everything is an int, the compiler cannot help if two of them are swapped. The only protection is that a reader can see at a glance that each value lands where it belongs, and the present code works against that.

The constructor is the worst spot. It takes i10, i11, i12 and i13, and the body assigns nine fields from those names. To confirm that background gets the large-surface color, I have to read this.background = i12, then go back up to see that i12 also feeds primaryLargeSurfaceColor. The Javadoc above spells the mapping out in words, but the code itself does not confirm it. The field declarations add to the confusion: they list the fallback family first and the title-text color last, whereas the constructor takes primary, title text, large surface, fallback family.

The other places are correct but heavy. In equals, three separate if blocks each return false, and the fourth comparison is returned directly, so one plain conjunction is spread over ten lines. In hashCode the whole fold sits in one expression with nested parentheses, and in toString all labels and fields run along a single line. A missing or doubled field in any of these would be easy to overlook.

I settle on one order, the constructor's, and use it everywhere I touch. The declarations move into that order with a short comment saying so. The constructor parameters take the names of the fields they fill, and the role assignments then read as this.background = primaryLargeSurfaceColor and this.iconColor = primaryTitleTextColor. Parameters that share a field's name bring the usual worry about assigning a parameter to itself, but all these fields are final, so forgetting the this prefix leaves a field unassigned and the class does not compile.

For equals I return the four comparisons joined with &&, one per line. For hashCode I start from primaryColor and fold in one color per statement. I do consider gathering the four colors into an array and letting Arrays.equals and Arrays.hashCode do the work, which would be shorter. It would allocate on every call, though, and it would change the hash: the library fold starts from 1, so colors 1, 2, 3 and 4 would give 955331 and not the 31810 that the comment in hashCode promises. ThemeOutput takes this hash as the start of its own result, so I want the number left alone.

I also leave the role fields as stored copies. Turning them into methods that return the source color would get rid of five assignments, but callers read them directly as fields, for instance tint.background and colors.fabColor, so that would break them for little gain. Constructor calls elsewhere pass their four arguments by position, so renaming the parameters does not reach them. Moving field declarations around matters only to code that lists fields by reflection, which is probably nobody here.

Working through an example, new ColorAttrs(1, 2, 3, 4) gives primaryColor 1, primaryTitleTextColor 2, primaryLargeSurfaceColor 3 and fallback family 4, with background 3, accent, tint and fabColor 1, and iconColor 2. That holds both with the numbered parameters and with the named ones. The present hash expression computes ((1*31+2)*31+3)*31+4, which is 31810. The stepwise form goes through 1, 33, 1026 and 31810, so the result is identical. Overflow does not alter this, since each step is the same int multiplication and addition in the same sequence. The text is Cp(p=1, op=2, pls=3, myf=4) in both forms.

The swapped case is the interesting one. Comparing that object with new ColorAttrs(1, 3, 2, 4), the present code passes the primary check and returns false at the title-text check, 2 against 3. The conjunction stops at its second operand and also yields false. The hash of the swapped object is 32740 either way, so the two stay apart there too. The checks ahead of the comparison, for identity and for type, remain as they are, so null and foreign objects are still rejected before the cast.

A test should use four distinct values, because repeated ones would hide precisely the mix-up this is about. It should pin all nine fields after construction, the hash 31810 and the exact text for 1, 2, 3 and 4. For equality it should change one source color at a time and expect false for each of the four, then expect true for two separately built objects with the same colors. Such a test passes on the present code as well, which makes it a fair check that nothing observable moves.

@@ -9,10 +9,11 @@
 
 public final class ColorAttrs {
     public static final TonalPaletteFactory Companion = new TonalPaletteFactory();
+    /** Source colors, declared in the order the constructor takes them; the methods below follow it too. */
+    public final int primaryColor;
+    public final int primaryTitleTextColor;
+    public final int primaryLargeSurfaceColor;
     public final int materialYouFallbackColorFamily;
-    public final int primaryColor;
-    public final int primaryLargeSurfaceColor;
-    public final int primaryTitleTextColor;
     /** The same colors in the roles home tints with them (SettingsDispatcher's tint, the FAB): surface, accent/tint, FAB and its icon. */
     public final int background;
     public final int accent;
@@ -25,16 +26,17 @@
      * plain copies: background takes the large-surface color, accent, tint and fabColor take the
      * primary color, and iconColor takes the title-text color.
      */
-    public ColorAttrs(int i10, int i11, int i12, int i13) {
-        this.primaryColor = i10;
-        this.primaryTitleTextColor = i11;
-        this.primaryLargeSurfaceColor = i12;
-        this.materialYouFallbackColorFamily = i13;
-        this.background = i12;
-        this.accent = i10;
-        this.tint = i10;
-        this.fabColor = i10;
-        this.iconColor = i11;
+    public ColorAttrs(int primaryColor, int primaryTitleTextColor,
+            int primaryLargeSurfaceColor, int materialYouFallbackColorFamily) {
+        this.primaryColor = primaryColor;
+        this.primaryTitleTextColor = primaryTitleTextColor;
+        this.primaryLargeSurfaceColor = primaryLargeSurfaceColor;
+        this.materialYouFallbackColorFamily = materialYouFallbackColorFamily;
+        this.background = primaryLargeSurfaceColor;
+        this.accent = primaryColor;
+        this.tint = primaryColor;
+        this.fabColor = primaryColor;
+        this.iconColor = primaryTitleTextColor;
     }
 
     /**
@@ -57,29 +59,31 @@
             return false;
         }
         ColorAttrs colorAttrs = (ColorAttrs) obj;
-        if (this.primaryColor != colorAttrs.primaryColor) {
-            return false;
-        }
-        if (this.primaryTitleTextColor != colorAttrs.primaryTitleTextColor) {
-            return false;
-        }
-        if (this.primaryLargeSurfaceColor != colorAttrs.primaryLargeSurfaceColor) {
-            return false;
-        }
-        return this.materialYouFallbackColorFamily == colorAttrs.materialYouFallbackColorFamily;
+        return this.primaryColor == colorAttrs.primaryColor
+                && this.primaryTitleTextColor == colorAttrs.primaryTitleTextColor
+                && this.primaryLargeSurfaceColor == colorAttrs.primaryLargeSurfaceColor
+                && this.materialYouFallbackColorFamily == colorAttrs.materialYouFallbackColorFamily;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold, with int overflow wrapping silently. For colors 1, 2,
         // 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.primaryColor * 31) + this.primaryTitleTextColor) * 31) + this.primaryLargeSurfaceColor) * 31) + this.materialYouFallbackColorFamily;
+        int result = this.primaryColor;
+        result = (result * 31) + this.primaryTitleTextColor;
+        result = (result * 31) + this.primaryLargeSurfaceColor;
+        result = (result * 31) + this.materialYouFallbackColorFamily;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Labels are abbreviated: p is primary, op is title text, pls is large surface and myf is
         // the fallback family.
-        return "Cp(p=" + this.primaryColor + ", op=" + this.primaryTitleTextColor + ", pls=" + this.primaryLargeSurfaceColor + ", myf=" + this.materialYouFallbackColorFamily + ")";
+        return "Cp(p=" + this.primaryColor
+                + ", op=" + this.primaryTitleTextColor
+                + ", pls=" + this.primaryLargeSurfaceColor
+                + ", myf=" + this.materialYouFallbackColorFamily
+                + ")";
     }
 }
